On the settings screen, a single press of either delete button starts wiping at once: one clears the caches, the other the databases. With a remote control a stray OK press is easy to make, and nothing wiped this way can be brought back from the screen. Please have both buttons ask for a second press first. The button itself should say that it is waiting, and that request should lapse after a few seconds, when the user moves to something else, or when the screen is left. A confirmed press should then delete just as it does today.

Both delete buttons act on the first click. The click handler of clear_cache opens with showLoading("正在删除未完成绘本") and goes straight on into its work, and the handler of clear_database calls showLoading("正在删除数据库文件") followed directly by DataCleanManager.cleanDatabases. Neither has a condition in front of it, so the only thing between the user and an emptied database is one press of the OK key.

That is thin protection on a television. The user moves focus with a remote, and the same hand that moves it also presses OK, so landing one step off and pressing is an ordinary slip. The database button is the worse of the two, because its handler runs synchronously on the main thread: by the time the user reads anything, the call has returned. A loading message says what is happening, but it comes too late to stop it.

I want a confirmation that costs little on a remote. A dialog is the obvious candidate, but it brings its own focus handling, and this screen customises how focus is outlined, so a dialog would probably need matching work to look right. A second press on the same button needs no new layout and no extra navigation. A toast could carry the request, and the screen has showToast for that, but a toast can outlive or fall short of the period in which the second press counts. Putting the request in the button's own label keeps what the user reads and what the next press does in step.

So the state is small: which button is waiting, and the label it had before. I keep them in armedButton and armedLabel, with null in armedButton meaning that nobody is waiting. One pair is enough for two buttons, because only one request should ever be open. confirmPress takes the pressed button and answers whether this press is the confirming one; disarm puts the label back and forgets the button. Each click handler then begins with the same question and returns early when the answer is no, leaving showLoading and what follows it as they are.

Take the database button with an imagined label of "清空数据库". Today a press at second 0 shows the loading message and wipes the databases, and a press at second 1 does all of it again. With the confirmation, the press at second 0 finds armedButton null, remembers the label, changes the text to "再按一次确认删除" and returns false, so the handler stops there. The press at second 1 finds the same button waiting, restores "清空数据库", returns true, and the wipe runs once.

Now let the second press come at second 4 instead. CONFIRM_WINDOW_MS is 3000, so by then disarmTask has run, the original label is back and armedButton is null. The late press counts as a new first press: it asks again and deletes nothing. Three seconds is a judgement, long enough to read a short label and press again, short enough that the button does not stay loaded while the user looks elsewhere. When a press and the timeout fall close together, both arrive on the main thread, so whichever is handled first decides, and neither outcome leaves a half-set state.

Moving away has to cancel as well. If the user arms the cache button, goes to another view and comes back within three seconds, the next press should not be taken as consent. I give both buttons one shared focus listener that calls disarm when the view losing focus is the one waiting. The comparison with armedButton matters: without it, one button losing focus could cancel a request that belongs to the other. The tabs on this screen already react through a focus change listener, so the mechanism is in use here, though I should check that the focus monitor in the base class does not claim that listener for these two views.

Pressing the other button while one is waiting must not confirm anything either. confirmPress compares identity first, and when the pressed button differs it calls disarm, which restores the first label, before arming the new one. On a remote the focus listener has normally done this already, but a touch click may arrive without any focus change, and the rule should hold there too.

Leaving the screen is the remaining way out. A user who arms a button, presses Home and returns quickly would otherwise find it still loaded, and the pending Runnable would also hold on to the activity for up to three seconds. Calling disarm from onPause handles both, since disarm removes the posted callback from the button before clearing the fields. It does nothing when armedButton is null, so an ordinary pause is unaffected.

The label swap has one visual consequence to look at on a device. The request may be longer or shorter than the button's normal text, so if the view wraps its content its width will change while it waits, and the focus outline may need a moment to follow. I expect that to be acceptable, but it depends on the layout. The comment at the head of the class describes the two buttons as wiping caches or databases, so it should also mention the second press.

Nothing outside the screen has to move. UIPageBusConsumer builds a plain Intent for this activity, and the existing test compares the started component's class name; neither depends on what the delete buttons do. No public method changes its signature. The one difference a user meets is that a single press no longer deletes.

A test should pin down the gate rather than the deletion. One click on either button leaves the loading message unshown and the label reading "再按一次确认删除"; a second click restores the label and starts the work. Advancing the main looper past 3000 milliseconds between the clicks should bring the label back and make the second click ask again. Clicking one button and then the other should start neither deletion, and pausing the activity after a first click should leave the original label in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: three tabs whose focus decides which of three panels is visible, a
  * version line built from the packaging channel and versionName, and two buttons that wipe caches
- * or databases. The channel read in onCreate also hides the qq_code_ll and download_code_ll panels
+ * or databases, each only after a second press on the same button confirms it.
+ * The channel read in onCreate also hides the qq_code_ll and download_code_ll panels
  * for one named channel. Focus changes go through unSelect and hideAllpage before the focused
  * tab's own panel is shown. The border overrides at the end tell BaseActivity how to outline
  * focused views.
@@ -78,6 +79,21 @@
 
     private UiTvSettingPresenter presenter;
 
+    // How long, in milliseconds, a delete button waits for the confirming press.
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
+    // The delete button waiting for its confirming press, or null when none is waiting.
+    private TextView armedButton;
+    // The label armedButton had before it asked for the confirming press.
+    private CharSequence armedLabel;
+
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarm();
+        }
+    };
+
     @Override
     public Context getContext() {
         return this;
@@ -106,6 +122,10 @@
         clear_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first press only asks; nothing is deleted until the second one.
+                if (!confirmPress(clear_cache)) {
+                    return;
+                }
                 showLoading("正在删除未完成绘本");
                 // The empty string only seeds the chain. observeOn(Schedulers.newThread()) makes
                 // the map step run off the main thread, and the second observeOn brings the result
@@ -156,6 +176,9 @@
         clear_database.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmPress(clear_database)) {
+                    return;
+                }
                 showLoading("正在删除数据库文件");
                 // Runs on the main thread between showLoading and dismissLoading, so the loading
                 // state is shown and cleared within the same click handler.
@@ -164,6 +187,18 @@
             }
         });
 
+
+        // Moving away from a waiting delete button withdraws its request.
+        View.OnFocusChangeListener disarmOnBlur = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && v == armedButton) {
+                    disarm();
+                }
+            }
+        };
+        clear_cache.setOnFocusChangeListener(disarmOnBlur);
+        clear_database.setOnFocusChangeListener(disarmOnBlur);
 
         protectEyes.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -231,6 +266,44 @@
         // the dot when getVersion failed.
         versionSetting.setText(":"+channel+"·"+getVersion());
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request must not survive leaving the screen.
+        disarm();
+    }
+
+    /**
+     * Returns true when this press confirms an earlier one on the same button. Otherwise the
+     * button starts waiting, shows the request as its label, and false is returned.
+     */
+    private boolean confirmPress(TextView button) {
+        boolean confirmed = armedButton == button;
+        disarm();
+        if (!confirmed) {
+            armedButton = button;
+            armedLabel = button.getText();
+            button.setText("再按一次确认删除");
+            button.postDelayed(disarmTask, CONFIRM_WINDOW_MS);
+        }
+        return confirmed;
+    }
+
+    /**
+     * Gives the waiting delete button its own label back and forgets the request; does nothing
+     * when no button is waiting.
+     */
+    private void disarm() {
+        if (armedButton == null) {
+            return;
+        }
+        armedButton.removeCallbacks(disarmTask);
+        armedButton.setText(armedLabel);
+        armedButton = null;
+        armedLabel = null;
+    }
+
     /**
      * Reads this package's versionName; any exception is printed and an empty string is returned
      * instead.
